Rework how a code is entered and submitted on the card one-time-code screen. Today Confirm can be pressed with nothing typed, and the blank value is sent for checking. If the user edits the field while a check is running, the calling screen receives the edited text rather than the code that was checked. A rejected code gets no response at all. Confirm should be unavailable while the code is blank, and the keyboard's Done key should submit too. The caller must get the submitted code, even after recreation, and a rejected code should be ready to retype.

The confirm listener reads `binding.codeInput` on every click and hands the text straight to `viewModel.verifyOtp(cardId, otp)`. It keeps no record of what it sent. The observer on `viewModel.verified` then reads the input a second time when it builds the result intent. The wrongly reported code comes from those two reads: one decides which code is checked, the other decides which code is reported, and nothing ties them together.

Suppose the user types 123456, taps confirm, and deletes the last digit before the answer arrives. Under the present lines `verifyOtp` receives 123456, but a true result puts 12345 into `EXTRA_OTP`, because that is what the input holds at that moment. The existing comment in the observer even states this. With the submitted code kept in a `submittedCode` field, the same sequence returns 123456. The key and the `RESULT_OK` code stay as they are, so a caller that reads the extra does not need to change.

Blank input is the simpler case. With three spaces in the field, the present listener calls `verifyOtp` with those three spaces, and an empty field sends an empty string. Neither can be a useful code, so I want a `submitCode` function that returns before calling the view model when the text is blank. The confirm button should also look unavailable in that state. The check inside `submitCode` still matters, because the Done key does not go through the button, and `performClick` runs a listener even on a disabled view.

I do not want to enforce a particular code length. Nothing in the confirm handling states how many characters a code has, and a guessed number would lock out valid codes if the server ever sends a different format. Non-blank is the only rule I can justify from what is here. For the same reason I pass the text on unchanged, without trimming it, so that any non-blank value reaches `verifyOtp` exactly as it does today.

The button state has to follow the text, so a `TextWatcher` calls `updateConfirmButton` after each change, and one direct call sets the initial state. After recreation the platform normally restores the text of an input that has an id, and that restoration also goes through the watcher, so confirm becomes available again without separate handling. The platform interface needs three methods, two of which do nothing here. That is slightly wordy, but it avoids relying on an extension library that may not be on the class path.

For the keyboard, I set the input's action to Done and submit when `IME_ACTION_DONE` arrives. Setting it explicitly matters, because with focusable views after the input the platform may choose Next instead. I replace only the action bits and keep any other flags already present in `imeOptions`. The listener consumes Done even when the code is blank, so the keyboard stays open and the user can simply continue typing. Any other action returns false and keeps its default handling.

A false result currently does nothing, so the user has to notice the failure and clear the field by hand. I would put focus back on the input and select its whole content, so that the next key replaces the rejected code. I considered adding an error message, but that needs a new string resource and probably translations, which goes beyond this screen's own code. Selection is useful without any new text.

The selection must not destroy work, however. If the user has already begun to correct the code when false arrives, selecting everything would make the next key erase that correction. The branch therefore compares the current text with `submittedCode` and acts only when they are equal. With 123456 submitted and 123457 now in the field, a false result leaves both the cursor and the text alone.

`LiveData` adds another trap, because a new observer receives the last value again. After a rotation, a false from an earlier attempt can be delivered to the recreated activity, and it must not be treated as a fresh rejection. The `awaitingResult` flag is set only by a submission from the current instance and is cleared by any result, so that replayed value is ignored. I deliberately leave the flag out of the saved state. The cost is that a rejection that arrives after a rotation does not select the text, which is harmless.

`submittedCode` does belong in the saved state. A check that starts before a rotation can finish afterwards, since the view model probably survives the recreation, and the new instance then needs to know what was sent. I write the code in `onSaveInstanceState` and read it back in `initView`, before the observers can deliver anything. If a true value arrives with no recorded submission, the observer falls back to the input text, which matches the present behaviour.

One limit remains. `verified` carries only a Boolean, so if two different codes are submitted in quick succession, a result cannot be matched to its own code. I thought about disabling confirm until a result arrives, but it still has to be checked whether a failed request always sets `verified`. If it does not, the button would stay disabled for good. Leaving resubmission possible is the safer choice. The dimming rule itself is shared: `setAvailable` sets `isEnabled` and an alpha of 1f or 0.5f, and the resend button uses it with the same values as now.

Tests should pin the returned value first: submit 123456, change the text, deliver true, and expect 123456 in `EXTRA_OTP`, once directly and once across a recreation. A second group should cover blank text, where confirm is disabled and neither a click nor Done reaches `verifyOtp`. A third should deliver false and check that an untouched code is selected, that an edited one is not, and that a false replayed after recreation changes nothing. The resend button should still be disabled at 30 seconds and enabled at zero.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-time-code entry screen for a card. The card id and send-to destination arrive in the
- * starting intent. Confirm passes the typed code to the view model for checking, and resend asks
- * it for a new code. The screen then reacts only to the view model's LiveData: a true verification
- * result returns the code to the caller and closes, OTP info rewrites the note, and the countdown
- * value gates the resend button.
+ * starting intent. Confirm and the keyboard's Done key pass the typed code to the view model for
+ * checking, unless it is blank, and resend asks it for a new code. Results arrive through the view
+ * model's LiveData: a true verification result returns the submitted code to the caller and
+ * closes, a false one selects the rejected code for retyping, OTP info rewrites the note, and the
+ * countdown value gates the resend button.
  */
 package com.lorrabex.sdk.card.ui
 
@@ -11,7 +12,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.lorrabex.sdk.core.ui.BaseActivity
@@ -25,7 +30,16 @@
 
     private var cardId: String = ""
 
+    // The last code handed to verifyOtp. A true result reports this one, because the input can be
+    // edited while the check is still running.
+    private var submittedCode: String? = null
+
+    // Set only between a submission from this instance and the next result, so that an old false
+    // value delivered again after recreation is not taken for a new rejection.
+    private var awaitingResult = false
+
     companion object {
+        private const val STATE_SUBMITTED_CODE = "state_submitted_code"
         private const val EXTRA_CARD_ID = "extra_card_id"
         private const val EXTRA_SEND_TO = "extra_send_to"
         /**
@@ -60,11 +74,30 @@
         // Asks for the keyboard to be shown with the focused input as soon as the window appears.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
 
+        // 恢复已提交的验证码
+        submittedCode = savedInstanceState?.getString(STATE_SUBMITTED_CODE)
+
+        // 输入为空时禁用确认按钮
+        binding.codeInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateConfirmButton()
+        })
+        updateConfirmButton()
+
+        // 键盘完成键与确认按钮执行相同的提交
+        binding.codeInput.imeOptions =
+            (binding.codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.codeInput.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitCode()
+            isDone
+        }
+
         // 确认按钮点击事件
-        binding.confirmButton.setOnClickListener {
-            val otp = binding.codeInput.text.toString()
-            viewModel.verifyOtp(cardId, otp)
-        }
+        binding.confirmButton.setOnClickListener { submitCode() }
 
         // 重新发送按钮点击事件
         binding.resendButton.setOnClickListener {
@@ -82,16 +115,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_CODE, submittedCode)
+    }
+
+    private fun submitCode() {
+        val code = binding.codeInput.text.toString()
+        if (code.isBlank()) return
+        // Recorded before the call, so the observer finds them however soon the result arrives.
+        submittedCode = code
+        awaitingResult = true
+        viewModel.verifyOtp(cardId, code)
+    }
+
+    private fun updateConfirmButton() {
+        setAvailable(binding.confirmButton, binding.codeInput.text.toString().isNotBlank())
+    }
+
+    private fun setAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else 0.5f
+    }
+
     private fun setupObservers() {
         // 观察验证结果
         viewModel.verified.observe(this) { success ->
+            val wasAwaiting = awaitingResult
+            awaitingResult = false
+            val typed = binding.codeInput.text.toString()
             if (success) {
-                // Only a true result is acted on, and false leaves the screen open; the returned
-                // code is whatever the input holds at that moment.
+                // The input is only a fallback for a true result without a recorded submission.
                 setResult(RESULT_OK, Intent().apply {
-                    putExtra(EXTRA_OTP, binding.codeInput.text.toString())
+                    putExtra(EXTRA_OTP, submittedCode ?: typed)
                 })
                 finish()
+            } else if (wasAwaiting && typed == submittedCode) {
+                // Selected so the next key replaces the rejected code; a code the user has already
+                // started to correct is left alone.
+                binding.codeInput.requestFocus()
+                binding.codeInput.selectAll()
             }
         }
 
@@ -108,12 +171,10 @@
             if (seconds > 0) {
                 // For example 30 seconds gives a disabled, half-transparent button labelled with
                 // the resend text followed by " (30s)"; zero or less restores it.
-                binding.resendButton.isEnabled = false
-                binding.resendButton.alpha = 0.5f
+                setAvailable(binding.resendButton, false)
                 binding.resendButton.text = "${getString(R.string.cardsdk_code_resend)} (${seconds}s)"
             } else {
-                binding.resendButton.isEnabled = true
-                binding.resendButton.alpha = 1f
+                setAvailable(binding.resendButton, true)
                 binding.resendButton.text = getString(R.string.cardsdk_code_resend)
             }
         }
